The end-date argument key is spelled out twice, once where the dialog is created and once where it is read. A comment warns that the two must stay identical. The fallback date and the paired lookup-and-format steps for the two rule lines are also written by hand. The dialog should keep showing exactly what it shows today, but each of these should live in one place so the two sides cannot drift apart.

The dialog's only job is to show two rule lines filled with an end date. `newInstance` puts the date into the arguments under the literal "debris_end_date", and `initViews` reads it back under the same literal, falling back to "2022-01-01". Nothing but a comment ties the two literals together. A typo on either side would compile fine. The dialog would then quietly show the fallback date on both lines instead of the date it was given. `initViews` also repeats the same two steps for each line: it finds a TextView and sets it to a string resource formatted with the date. Only the view id and the string id differ.

I want the key and the fallback date as private static final constants on the class, `ARG_END_DATE` and `DEFAULT_END_DATE`, used by both the writer and the reader. Once that holds, the warning comment in `newInstance` becomes unnecessary, so it goes. For the repeated lookup I add a small private helper, `bindRuleText`, which takes the parent view, the TextView id, the string resource id and the date. It finds the view and sets the formatted text. `initViews` then reduces to reading the bundle and calling the helper once per line. I keep the values themselves exactly as they are. The key is what callers' bundles are built with, and the fallback string is what users see when the key is absent, so changing either would be a behaviour change rather than a cleanup. I don't go further and loop over arrays of ids: with just two lines, two helper calls read more plainly than parallel arrays.

One subtle shift is that the view lookups now happen only inside the `bundle != null` branch instead of unconditionally at the top. `findViewById` has no side effects, and when the bundle is null nothing was ever done with the two views. The comment "With no arguments, both text views keep the text the layout gives them" therefore stays true and needs no change. The helper is private, and so are the constants. `newInstance`, `initViews` and the other overrides keep their signatures, so anything that creates this dialog is unaffected.

Worked through, the behaviour is the same before and after. `newInstance("2023-06-30")` stores "2023-06-30" under "debris_end_date". `initViews` reads it back and sets `tv_rule_state_1` to `debris_collection_rule_1` formatted with "2023-06-30", and `tv_rule_state_2` likewise with `debris_collection_rule_2`. If the arguments are set but lack the key, both lines get "2022-01-01" from `DEFAULT_END_DATE`, exactly as the inline literal gave before. If `getArguments()` returns null, neither view is touched.

A test worth keeping would create the dialog through `newInstance` with a known date, inflate it, and check that both rule TextViews contain that date. A second case would build the fragment with an empty arguments bundle and check that both lines show the fallback date. Together they pin down that writer and reader agree on the key and that the fallback is unchanged.

@@ -23,28 +23,33 @@
 
 public class DebrisRuleDialogFragment extends BaseMvpDialogFragment {
 
+    private static final String ARG_END_DATE = "debris_end_date";
+    private static final String DEFAULT_END_DATE = "2022-01-01";
+
     public static DebrisRuleDialogFragment newInstance(String endDate) {
         DebrisRuleDialogFragment fragment = new DebrisRuleDialogFragment();
         Bundle args = new Bundle();
-        // initViews reads the same key, so the two strings must stay identical.
-        args.putString("debris_end_date", endDate);
+        args.putString(ARG_END_DATE, endDate);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void initViews(View parentView) {
-        TextView tvState1 = parentView.findViewById(R.id.tv_rule_state_1);
-        TextView tvState2 = parentView.findViewById(R.id.tv_rule_state_2);
         Bundle bundle = getArguments();
         // With no arguments, both text views keep the text the layout gives them. With arguments
         // but no stored date, the fixed fallback string fills both lines.
         if (bundle != null) {
-            String endtime = bundle.getString("debris_end_date", "2022-01-01");
-            // The end date fills the format argument of each rule string resource.
-            tvState1.setText(getString(R.string.debris_collection_rule_1, endtime));
-            tvState2.setText(getString(R.string.debris_collection_rule_2, endtime));
+            String endtime = bundle.getString(ARG_END_DATE, DEFAULT_END_DATE);
+            bindRuleText(parentView, R.id.tv_rule_state_1, R.string.debris_collection_rule_1, endtime);
+            bindRuleText(parentView, R.id.tv_rule_state_2, R.string.debris_collection_rule_2, endtime);
         }
+    }
+
+    private void bindRuleText(View parentView, int textViewId, int ruleResId, String endDate) {
+        TextView tvState = parentView.findViewById(textViewId);
+        // The end date fills the format argument of the rule string resource.
+        tvState.setText(getString(ruleResId, endDate));
     }
 
     @Override
